Tapping an entry on the company work grid twice in quick succession does all the work of opening its screen twice. Two copies of the same screen are started on top of each other, which slows the moment the user is waiting on and leaves an extra screen to back out of. The settings entry also looks up the company name twice for a single tap. A quick repeat tap on the same entry should be ignored for a short moment, and one tap should do its work once. Taps on different entries, and later taps on the same entry, must keep working as today.

Every call to onItemClick goes straight into the switch on position. Nothing remembers that the same entry was tapped a moment ago, so each call is treated as a fresh request. Starting an activity is by far the most expensive thing this listener does, and the grid can still receive touches for a short while after startActivity returns, because the new screen has not yet come to the front. A nervous double tap therefore pays for the whole screen twice, exactly when the user is waiting for it.

The settings entry at position 10 shows the cost most clearly. Each call builds a new Social, stores it on the activity, fills it from the preferences and starts the settings screen. Within that single branch, corpName is read once for the list name and once more for the departname extra, although both are meant to be the same value. That second lookup is small next to an activity start, but it is the same kind of waste: work repeated for one tap. I take both together.

I considered putting a single-top flag on the intents instead. That would have to be applied to every intent in the switch, and the position 10 branch would still rebuild its Social before the system noticed the duplicate. It would also hand the second intent to the screen already in front, and whether each target copes with that would still have to be checked. Stopping the repeat before the switch avoids all the work, needs one check for every entry, and leaves the intents themselves alone.

The check compares both the position and the time. A tap is dropped only if it hits the same position as the last accepted tap and comes less than 600 milliseconds after it. I keep the position in the comparison because a quick tap on a different entry is a different request, and it opens its screen today. A blanket pause after any tap would swallow it. The window is a judgement: long enough to cover a double tap and a somewhat slow start, short enough that somebody who goes back and taps again is unlikely to run into it. On a very slow device a duplicate could still slip through later than that, which is no worse than now.

Take position 10 tapped at 1000 and again at 1180 on the millisecond clock. Under the present lines this gives two Social objects, two starts of the settings screen and four reads of corpName. With the check, the first tap is accepted and the second is 180 milliseconds later, so it returns before the switch: one Social, one start, one read. If position 4 is tapped at 1200 instead, the position differs and the tap goes through as before.

A few edges matter. A dropped tap must not move the stored time forward, or steady tapping could keep an entry blocked indefinitely. The stored position starts as AdapterView.INVALID_POSITION, so the very first tap is accepted even at position 0 and even shortly after boot. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block an entry for far too long.

The grid gets its listener through new CompanyWorkItemClickListener(this), so the constructor stays as it is and the remembered tap belongs to that one listener. The callbacks arrive on the main thread, so plain fields are enough. The comment at the top describes what each position does, and it needs a sentence saying that a quick repeat is ignored.

I pass the time into the decision as an argument so that a test can drive it without waiting. It should pin that a repeat at 1599 after an accepted tap at 1000 is refused, that one at 1600 is accepted, that another position at 1200 is accepted, and that a refused tap does not extend the window. For position 10, a test should also check that the list name and departname still both carry the stored company name, and an empty string when none is stored.

@@ -3,11 +3,13 @@
  * order of entries in the grid's data must match these case numbers. Positions 0, 1 and 3 all open
  * MainFrameActivity and differ only by the "type" extra. Positions 2 and 4 to 9 each start their
  * own activity with no extras. Position 10 first builds a Social from preferences and then opens
- * the company settings screen. Any other position does nothing.
+ * the company settings screen. Any other position does nothing. A quick second tap on the same
+ * position is ignored, so that one screen is not started twice.
  */
 package com.talnevel.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,15 +30,45 @@
  */
 class CompanyWorkItemClickListener implements AdapterView.OnItemClickListener {
 
+	// A tap on the same position within this many milliseconds of the last accepted one counts as
+	// a repeat. The grid can still receive taps while the new screen is coming up.
+	private static final long REPEAT_TAP_MS = 600;
+
 	final CompanyWorkActivity activity;
+
+	// Position and time of the last accepted tap. No real tap has the invalid position, so the
+	// first tap is always accepted.
+	private int lastPosition = AdapterView.INVALID_POSITION;
+	private long lastTapTime;
 
 	CompanyWorkItemClickListener(CompanyWorkActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides whether a tap should be acted on, and remembers it if so. A refused tap is not
+	 * remembered, so steady tapping cannot block an entry for longer than REPEAT_TAP_MS.
+	 * 
+	 * @param position the tapped position
+	 * @param now the time of the tap in milliseconds, from a clock that never runs backwards
+	 * @return false if the tap only repeats the last accepted one
+	 */
+	boolean acceptTap(int position, long now) {
+		if (position == lastPosition && now - lastTapTime < REPEAT_TAP_MS) {
+			return false;
+		}
+		lastPosition = position;
+		lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Checked before the switch, so a repeat costs neither an intent nor a new Social.
+		if (!acceptTap(position, SystemClock.elapsedRealtime())) {
+			return;
+		}
 		switch (position) {
 		// Position 0 sends type 0 and position 1 sends type 1.
 		case 0:
@@ -100,7 +132,8 @@
 			// sysid come from the corpName and qiCorpid preferences, which are empty strings when
 			// unset.
 			activity.social = new Social();
-			activity.social.setListname(activity.userPrefs.getString("corpName", ""));
+			String corpName = activity.userPrefs.getString("corpName", "");
+			activity.social.setListname(corpName);
 			activity.social.setSysid(activity.userPrefs.getString("qiCorpid", ""));
 
 			Intent setIntent = new Intent(activity,
@@ -110,7 +143,7 @@
 			// accept it.
 			setIntent.putExtra("departid", "0");
 			setIntent.putExtra("social", activity.social);
-			setIntent.putExtra("departname", activity.userPrefs.getString("corpName", ""));
+			setIntent.putExtra("departname", corpName);
 			activity.startActivity(setIntent);
 			break;
 		default:
